A writer's book record can arrive with placeholders where a value is missing: an empty or whitespace-only book name, pen name or email, or an audit record that is an empty object, an empty list or a structure with nothing but blanks in it. Today the getters pass these on as if they were real, so the list can show a nameless book, accept a blank pen name as filled in, or treat a book as having an application under audit. Reading any of these four through its getter should give null in such cases. Real values must come back untouched, and the raw fields must keep what was written.

The class is a plain carrier, and its header comment says so: every getter returns its field unchanged, and a null String means the field was never set. That gives readers one documented sign of absence, namely null. The trouble is that the data can express absence in other ways too, and the getters for bookName, email, penName and auditInfo hand each of those straight through.

The audit record is the worst case. The field is declared as Object, and its comment promises null when the book has none. Nothing enforces that promise. The header allows for reflection-based mapping, and such a mapper probably puts a generic map or list into a field of type Object. If the source writes an empty object or an empty list for a missing record, the field holds an empty container, and getAuditInfo returns it as a non-null value.

That matters because the store screen tests getAuditInfo() == null to decide what to do with a book. With an empty ArrayList in the field, the present getter returns the list, the comparison is false, and the book is handled as though an application were pending. With the new getter the same list yields null, and the comparison is true, which is what the field's own comment leads a reader to expect.

The book name has the same shape. The store screen falls back to a string for unnamed books only when getBookName() is null. For a bookName of "" the present getter returns "", the fallback is skipped and the title is empty. Under the new getter "" gives null and the fallback applies. A name such as " My Book " still comes back with both its spaces, because I only decide whether there is something to read and never trim what is there.

Pen name and email are tested with an emptiness check in the item view, so null and "" are already treated alike there. What slips past is whitespace. A penName of three spaces is returned as it is today and counts as filled in; after the change it reads as null and the check sees it as missing. An email of a single tab behaves the same way.

I could repair the callers instead, but the null comparison for the name, the null comparison for the audit record and the emptiness check for the contact details would each need a different correction, and any later reader would have to remember it. The meaning of "not set" is documented in this class, so this is where it should be made true. The getters are the natural point, since those screens already go through them.

Cleaning the values on the way in is not practical. The fields are public and may be written directly or by reflection, so there is no single place where a value enters. Making them private and adding setters would break whoever writes them today. Normalising on read leaves the fields as they are, and code that needs the raw value can still take it from the field. The price is that field and getter can now disagree for these four, so the comments beside the fields have to say so.

I keep the text rule to the three values that a person types in. Those are the ones where a stray space or an empty form box is likely. Status-like strings I leave alone on purpose: a caller may compare or switch on them, and turning an empty one into null there could cause a failure where none exists now.

For what counts as blank, String.trim() is not enough. It strips only characters up to the ordinary space, so a pen name made of an ideographic space, U+3000, would survive it, and so would a no-break space, U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a tab. Asking both covers the three. Zero-width characters still count as text, which I accept as a limit of a simple rule. A plain loop also avoids relying on String.isBlank, which older Android runtimes probably lack.

The audit record needs a slightly deeper look than an isEmpty call. A source that has no record may still send its outline, for instance a map with id and reason both null. That map has size two, yet it tells the reader nothing. So a map holds data only if one of its values does, a collection only if one of its elements does, and text only if it is not blank. The check follows nested containers, so a map holding just an empty list is empty as well. Parsed data is a tree, so the recursion ends.

The opposite mistake would be worse: hiding a record that does exist. Numbers and booleans therefore always count as data, including 0 and false, since a state of 0 can be a perfectly real one. A map with a status of 0 and a null reason is returned as the same object that was stored. Any other type, such as a mapped class, also counts as data, because I have no basis for calling it empty. When there is data, the getter returns the field itself and no copy, so a caller that casts the result still gets the type it expects.

Two kinds of reader deserve a thought. Code that reads the public fields directly sees no difference. Code that goes through the getters, including any serializer working on bean properties, now sees null where it saw a blank or an empty container. That is the intended difference, and null was always a possible result of these getters, so a correct caller already has to cope with it. It is still worth checking whether anything sends these records back to the server by way of the getters.

The header comment becomes false in two places, where it says that getters return fields unchanged and where it says that no method checks values, so it has to be rewritten. The auditInfo comment needs refining too: null when there is none is now a statement about the getter, whereas the field may still hold an empty container.

Tests should pin each getter on null, "", a few spaces, a tab, U+3000 and U+00A0, all giving null, and on a padded real value coming back unchanged. For the audit record they should cover an empty map, an empty list, a map of nulls and blanks, and a nested empty list, all null, against a map with a 0 or a false, which must return the identical instance. One more case should read the public field after calling the getter and confirm that the stored value is still there.

@@ -1,10 +1,17 @@
 /*
  * Carries one writer book record as plain data for list display: every field is public and also
- * has a getter that returns it unchanged, so it can be filled by direct field writes or by
- * reflection-based mapping and read either way. No method computes, checks or links values, so a
- * null String or a zero number just means the field was never set.
+ * has a getter, so it can be filled by direct field writes or by reflection-based mapping and read
+ * either way. Most getters return their field unchanged, and there a null String or a zero number
+ * just means the field was never set.
+ *
+ * The getters of bookName, penName, email and auditInfo return null as well when the field holds
+ * only a placeholder, that is blank text or a record without any data, so callers have a single
+ * "not set" value to test. The fields themselves always keep what was written to them.
  */
 package com.cynonor.filinovel.viewmodels;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Writer record list item wrapper
@@ -63,6 +70,10 @@
 
     public String bookId;
 
+    /**
+     * Raw name as written, possibly blank for a book its writer has not named yet; getBookName
+     * reports a blank name as null.
+     */
     public String bookName;
 
     public String status;
@@ -70,7 +81,9 @@
     public String applyStatus;
 
     /**
-     * Audit record of a pending application; null when the book has none.
+     * Audit record of a pending application, as written. When the book has none this is null or,
+     * depending on the source data, an empty object or list; getAuditInfo reports all of these as
+     * null.
      */
     public Object auditInfo;
 
@@ -83,6 +96,10 @@
 
     public String closeReason;
 
+    /**
+     * email and penName are typed in by the writer and kept here as written, even when they are
+     * only whitespace; their getters report such blank text as null.
+     */
     public String email;
 
     public String penName;
@@ -189,8 +206,12 @@
         return bookId;
     }
 
+    /**
+     * Returns the book name exactly as written, or null when it is missing or blank, so that a
+     * null check is enough to detect an unnamed book.
+     */
     public String getBookName() {
-        return bookName;
+        return textOrNull(bookName);
     }
 
     public String getStatus() {
@@ -201,8 +222,13 @@
         return applyStatus;
     }
 
+    /**
+     * Returns the audit record itself, or null when the book has none. An empty object or list,
+     * or one whose entries are all null, blank or empty, counts as no record. Numbers and
+     * booleans always count as data, so a record that only carries a 0 or false is returned.
+     */
     public Object getAuditInfo() {
-        return auditInfo;
+        return holdsData(auditInfo) ? auditInfo : null;
     }
 
     /**
@@ -221,12 +247,18 @@
         return closeReason;
     }
 
+    /**
+     * Returns the email exactly as written, or null when it is missing or blank.
+     */
     public String getEmail() {
-        return email;
-    }
-
+        return textOrNull(email);
+    }
+
+    /**
+     * Returns the pen name exactly as written, or null when it is missing or blank.
+     */
     public String getPenName() {
-        return penName;
+        return textOrNull(penName);
     }
 
     public String getExtraInfo() {
@@ -264,4 +296,58 @@
     public String getSubscribersTip() {
         return subscribersTip;
     }
+
+    /**
+     * Returns the text untouched, surrounding spaces included, or null when nothing in it can be
+     * read.
+     */
+    private static String textOrNull(String text) {
+        return hasVisibleText(text) ? text : null;
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace misses the no-break space and isSpaceChar
+     * misses tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a loosely typed value carries any information. Maps and collections are
+     * searched through all levels; any other non-text value counts as data.
+     */
+    private static boolean holdsData(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return hasVisibleText((CharSequence) value);
+        }
+        if (value instanceof Map) {
+            return anyHoldsData(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return anyHoldsData((Collection<?>) value);
+        }
+        return true;
+    }
+
+    private static boolean anyHoldsData(Collection<?> values) {
+        for (Object value : values) {
+            if (holdsData(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
